A single full-screen video request from the Kuaishou SDK can be counted twice. A load that succeeds is reported as a successful return, and a later play error on the same ad reports a failed return as well. Return statistics then show one success and one failure for one request. Exposure has a similar problem: the ad data is notified on every play start, so the same ad can be counted as exposed more than once.

Each request should produce exactly one return result, and each loaded ad should count as exposed at most once. The caller's callbacks should still receive every event as they do today.

This listener turns the SDK's load and interaction callbacks into reports, logs and calls on the caller's listener. The return result is reported from three places today: `onError` reports false, the empty-list branch of `onFullScreenVideoAdLoad` reports false, and the non-empty branch reports true. Inside the interaction listener, `onVideoPlayError` also calls `AdEventReporter.instance.reportReturnResult(ad, false)`. The comment above that call admits that one request can therefore yield both reports. That is the defect. A "return" describes what the load produced. Once a load has produced an ad and been counted as a success, a later playback failure is a different fact, and recording it as a failed return skews the success rate for that position.

Take a load that returns one ad, followed by a play error with code 3. Today the reporter receives true from the load and then false from the play error. That is two return results for one request. With the change it receives only true. The play failure is still logged under "bu_video_ads" with its code and still reaches `listener.onVideoPlayError(code, extra)`, so nothing is lost for the caller or for the log.

One option is to delete the report from `onVideoPlayError` and leave the rest alone. That fixes the visible case, but the rule "one return result per request" would then rest on each call site behaving. If the SDK ever delivered `onError` after a successful load, the same double count would come back. I prefer to enforce the rule in one place. A small private method, `reportReturnResult(boolean)`, reports only the first time it is called for this listener, and every path that reports a return goes through it. Each listener instance serves one request, because the helper creates a new one per `loadFullScreenVideoAd` call and another for the parse-failure path, so a per-instance flag matches "per request" exactly.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The SDK probably delivers these callbacks on the main thread, but I have not checked that, and the atomic costs nothing while removing the question. The standard library provides it, so the only extra edit is an import.

Behaviour towards the caller must not change. `onError` still calls `listener.onError(code, msg)` first and logs afterwards, which keeps the ordering its Javadoc describes. Only the report goes through the once-only method. The empty-list branch still calls `listener.onError(-1, "返回为空")` and returns. The success branch still logs and goes on to wire the interaction listener before `onAdLoaded`. In the normal flows, where each path reports once, the reporter sees exactly the calls it sees today.

Exposure is the second half of the same counting problem. `onVideoPlayStart` currently logs the exposure event, relays to the caller and calls `ad.onExpose(new AdCoverView(activity))` every time it fires. The SDK may call it again for the same ad, for instance if playback restarts, and each call counts another exposure. A second `AtomicBoolean`, `exposed`, marks the first start. On that start the exposure log and `ad.onExpose` run as they do now. On later starts only `listener.onVideoPlayStart()` runs, so the caller keeps seeing every start. The order stays log, relay, expose, so a caller's handler still runs before the ad data is notified. Clicks stay as they are, because each click really is a separate event.

As an example, suppose the ad starts playing twice. Today there are two "曝光" log lines, two relays and two `onExpose` calls. With the change there is one log line, two relays and one `onExpose` call.

Some comments have to follow the code. The comment in `onVideoPlayError` currently explains the double report; it should instead say why no return is reported there. The comment in `onVideoPlayStart` should say that only the first start counts. The class comment says "Play start counts as exposure and, like a click," which needs to become "the first play start". Its claim that a load error or empty result is reported as a failed return is still true.

There is one edge case. A play error that arrives before any play start now affects neither the return count nor the exposure count, and is only logged and relayed. That is the intent: the ad was returned and never shown. An `onError` that arrives after a success still relays and logs but no longer reports. The helper's direct `onError(0, ...)` call uses a fresh listener, so its failure report is unaffected.

A test should use a fake reporter and the interaction listener set on a mock `KsFullScreenVideoAd`. Load one ad, fire `onVideoPlayError`, and assert exactly one `reportReturnResult(ad, true)` and no false. Call `onError` on a fresh listener and assert one false. Call `onError` twice and assert still one false, with two relays to the caller. Fire `onVideoPlayStart` twice and assert two `listener.onVideoPlayStart` calls but one `ad.onExpose`.

@@ -3,8 +3,8 @@
  * KsFullScreenListener. A load error or empty result goes to onError, is reported as a failed
  * return and is logged. A non-empty result is reported as a success. Its first ad gets an
  * interaction listener that logs each play event and relays it, and only then goes to onAdLoaded.
- * Play start counts as exposure and, like a click, notifies the ad data with an AdCoverView on the
- * stored activity.
+ * The first play start counts as exposure and, like each click, notifies the ad data with an
+ * AdCoverView on the stored activity. Each request reports exactly one return result.
  */
 package com.dratetia.support.ad.ks.data;
 
@@ -19,12 +19,27 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsFullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
 
     final KsFullScreenListener listener;
     final KsAdData ad;
     final Activity activity;
+    /** Set once the return result of this request has been reported, success or failure. */
+    private final AtomicBoolean returnReported = new AtomicBoolean(false);
+    /** Set once playback of the loaded ad has been counted as an exposure. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Reports the return result of this request at most once. One listener serves one load, so
+     * a request yields either one success or one failure, never both.
+     */
+    private void reportReturnResult(boolean success) {
+        if (returnReported.compareAndSet(false, true)) {
+            AdEventReporter.instance.reportReturnResult(ad, success);
+        }
+    }
 
     KsFullScreenLoadListener(KsFullScreenListener listener, KsAdData ad, Activity activity) {
         this.listener = listener;
@@ -39,7 +54,7 @@
     @Override
     public void onError(int code, String msg) {
         listener.onError(code, msg);
-        AdEventReporter.instance.reportReturnResult(ad, false);
+        reportReturnResult(false);
         AdEventLogger.logEvent(AdManager.getConfig().getContext(), "bu_video_ads", "快手全屏视频返回失败code:" + code + "_" + ad.getId());
     }
 
@@ -49,11 +64,11 @@
         // onAdLoaded.
         if (list == null || list.isEmpty()) {
             listener.onError(-1, "返回为空");
-            AdEventReporter.instance.reportReturnResult(ad, false);
+            reportReturnResult(false);
             AdEventLogger.logEvent(AdManager.getConfig().getContext(), "bu_video_ads", "快手_全屏视频_返回为空_" + ad.getId());
             return;
         }
-        AdEventReporter.instance.reportReturnResult(ad, true);
+        reportReturnResult(true);
         AdEventLogger.logEvent(AdManager.getConfig().getContext(), "bu_video_ads", "快手全屏返回成功_" + ad.getId());
         // Only the first ad is used; with a list of three, the other two are dropped.
         KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
@@ -75,9 +90,9 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // A play error is reported as a failed return even though this load was already
-                // reported as a success. One request can therefore yield both reports.
-                AdEventReporter.instance.reportReturnResult(ad, false);
+                // The load was already reported as a success and a request has only one return
+                // result, so a play error is logged and relayed but not reported as a failed
+                // return.
                 AdEventLogger.logEvent(AdManager.getConfig().getContext(), "bu_video_ads", "快手全屏视频播放失败code:" + code + "_" + ad.getId());
                 listener.onVideoPlayError(code, extra);
             }
@@ -90,10 +105,16 @@
 
             @Override
             public void onVideoPlayStart() {
-                // Exposure is counted when playback starts, not when the page opens.
-                AdEventLogger.logEvent(AdManager.getConfig().getContext(), "ads_video_event", "快手_全屏视频_曝光_" + ad.getId());
+                // Exposure is counted when playback first starts, not when the page opens. A
+                // later start of the same ad is relayed but not counted again.
+                boolean firstStart = exposed.compareAndSet(false, true);
+                if (firstStart) {
+                    AdEventLogger.logEvent(AdManager.getConfig().getContext(), "ads_video_event", "快手_全屏视频_曝光_" + ad.getId());
+                }
                 listener.onVideoPlayStart();
-                ad.onExpose(new AdCoverView(activity));
+                if (firstStart) {
+                    ad.onExpose(new AdCoverView(activity));
+                }
             }
 
             @Override
